OAChoiceListDialog can only return one choice. Every tap clears all other items and reports at once, so a screen that needs several reasons, types or coupons cannot use it. Callers should be able to opt in to multiple selection. In that mode, taps toggle items, and the bottom button becomes an OK button that reports all selected items together, or none if nothing is selected. Backing out or tapping outside must discard unconfirmed changes. All three kinds of list should support this. Callers that do not opt in must see exactly today's behaviour.

The dialog has three public setters for its items: setOAChoiceItems, setMallAfterSaleReasons and setCouponTypes. Each one builds its own adapter and gives it an anonymous OnItemClickListener. The three click handlers follow the same steps. They set isSelect to false on every item in adapter.data, set it to true on the tapped item, call mListener if there is one, and then call notifyDataSetChanged. The only real differences are the item type and that a coupon reports its name where the others report their text.

Because every tap starts by clearing the whole list, two items can never stay selected through taps. The listener interface matches that: onItemSelected carries one id, one text and one position. A screen that wants several answers would have to work around the dialog, since the clearing happens before its listener runs.

Two small examples show the gap. Take three items with ids a, b and c, none selected. Today, tapping position 0 reports a, and tapping position 2 then clears a and reports c, so the list ends with only c selected. In the new mode, the same two taps report nothing and leave a and c selected. A tap on the bottom button then reports the ids a and c with positions 0 and 2 in one call. If position 0 is tapped a second time before confirming, a is deselected and only c is reported.

I make the mode depend on a second listener, OnItemsSelectListener, set through setOnItemsSelectListener. While it is non-null, the dialog is multi-select, and passing null returns it to single-select. A separate boolean would allow a state where the mode is on but nobody can receive the result, so I prefer one nullable field that answers both questions. Extending OnItemSelectListener with another method is not an option, because the existing anonymous implementations would have to implement it or rely on a default body.

Toggling needs a point where the user says they are done. The dialog has one button, mDismissTv, whose click handler today only calls dismiss. In multi-select mode that button becomes the confirmation. Its label has to change too, because a button that reads as a way out but submits the selection would mislead people. I take the label from the platform string android.R.string.ok, so it follows the device language and needs no new resource. The label that the layout provides is saved in init, before anything can overwrite it, and it is put back when the listener is cleared.

After confirming, the dialog stays open and the listener receives the dialog to close it. Single taps already work that way, and keeping the same contract lets a caller reject a selection, for example an empty one, without reopening anything. For the same reason I report an empty selection as three empty lists instead of ignoring the tap. In a filter, nothing selected is a meaningful answer, and only the caller knows whether it is allowed.

Once the bottom button confirms, the ways out without confirming are the back key and a tap outside the window, as long as the dialog is cancelable. The isSelect flags live in the caller's own items, so toggles that are never confirmed would still be there the next time the list is shown. That would present choices the caller has never been told about. The dialog therefore has to remember the last agreed selection and restore it when the user backs out.

For the restore I override cancel, which the platform calls for both of those ways out, and leave dismiss alone. A listener that accepts the result calls dismiss, and that must keep the new selection. Registering a cancel listener on the dialog would be fragile, since a caller that registers its own would silently replace it. The restore runs only when the multi-select listener is set, so cancelling a single-select dialog still goes straight to the superclass.

The selection is remembered at four moments: when a list is installed, when the multi-select listener is set, when the dialog starts, and when the user confirms. The start of the dialog matters because a caller may change isSelect between two showings, and backing out must not undo that. The confirmation matters when the listener keeps the dialog open and the user then backs out, because the selection already reported has to survive. If a caller dismisses the dialog from elsewhere, the current toggles stay and become the remembered state at the next showing, which I accept.

I store pairs of item and flag, not positions. If the caller inserts an item into the list while the dialog is open, a list of positions would put flags back on the wrong rows. Keying a set or map by item would be risky as well: if the module classes define equality over their fields, changing isSelect would change the hash. A plain list of pairs has neither problem.

Adding the toggle branch to all three click handlers would mean three more copies of logic that is already repeated three times. I move the handler into one function, watchSelection, and each setter calls it right after creating its adapter. Small private helpers read the id and the text and read or write isSelect for the two module types. They cast to CouponTypeModule when the item is not an OAChoiceListModule, so an unexpected type still fails with a cast error, as the present casts do. A common interface on the two module classes would be tidier, but it would spread the work beyond this dialog.

The single-select branch keeps its order: clear everything, select the tapped item, call the listener, refresh the list. That order is worth keeping, because a listener may read isSelect from its own items while it runs. The screens that use this dialog today set titles, items and an OnItemSelectListener, and none of those signatures change. If both listeners are set, the multi-select one takes over and onItemSelected is not called, which I state in the comment on the new setter.

Preselected items work without extra code. If a caller passes a list where b already has isSelect set to true, opening the dialog in the new mode shows b selected, and confirming at once reports b alone. Tapping a and then pressing back restores the state where only b is selected, and neither listener is called. Clearing the multi-select listener while several items are selected leaves them selected until the next tap, which reduces the selection to one again.

Tests should cover both modes on each of the three setters. For single selection, two taps must give two callbacks and one selected item, and the bottom button must close the dialog silently. For multiple selection, they should pin that taps alone call nobody, that confirming reports ids, texts and positions in list order, that an empty selection reports empty lists, and that a coupon reports its name. The most valuable cases are cancelling after a toggle, and confirming without closing followed by cancelling, since those show that the right selection is restored.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists choices in a RecyclerView and reports a tap to one
  * shared OnItemSelectListener. Each setter builds a new adapter for its own item type and installs
  * it. Every setter first calls clearGridSpacing, so only the coupon grid's spacing decoration is
- * ever attached. Taps mark one item as selected in the adapter's data and notify the listener. The
- * dialog stays open afterwards: the listener gets the dialog so it can dismiss it.
+ * ever attached. By default a tap marks one item as selected in the adapter's data and notifies the
+ * listener. Once an OnItemsSelectListener is set, taps toggle items instead and the bottom button
+ * reports all selected items together. Either way the dialog stays open afterwards: the listener
+ * gets the dialog so it can dismiss it.
  */
 package com.mivolix.dafumobilelife.utils.dialog
 
@@ -44,6 +46,13 @@
      * spacing decorations, and the list setters would keep grid gaps.
      */
     private var mGridDecoration: RecyclerView.ItemDecoration? = null
+    /** Non-null exactly while the dialog is in multi-select mode. */
+    private var mMultiListener: OnItemsSelectListener? = null
+    private var mAdapter: BaseQuickAdapter<*, *>? = null
+    /** Each item with the isSelect value to put back if a multi-selection is cancelled. */
+    private var mRememberedSelection: List<Pair<Any?, Boolean>> = emptyList()
+    /** The bottom button's label from the layout, used in single-select mode. */
+    private val mDismissLabel: CharSequence
 
     /**
      * Both this property and setOnItemSelectListener write the same mListener field, so whichever
@@ -57,6 +66,11 @@
 
     interface OnItemSelectListener {
         fun onItemSelected(id:String,text: String, pos: Int, dialog: Dialog)
+    }
+
+    interface OnItemsSelectListener {
+        /** The three lists run in parallel, in list order. They are empty if nothing is selected. */
+        fun onItemsSelected(ids: List<String>, texts: List<String>, positions: List<Int>, dialog: Dialog)
     }
 
     init {
@@ -74,9 +88,10 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         lp.width = UserSession2.externalPhone.getWidth()
         dialogWin.attributes = lp
-        // Closes the dialog without calling the listener.
+        mDismissLabel = mDismissTv.text
+        // Confirms a multi-selection. Otherwise closes the dialog without calling the listener.
         mDismissTv.setOnClickListener {
-            dismiss()
+            if (mMultiListener != null) reportSelection() else dismiss()
         }
     }
 
@@ -86,6 +101,16 @@
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Switches to multi-select mode, or back to single-select mode when listener is null. While it
+     * is set, the OnItemSelectListener is not called.
+     */
+    fun setOnItemsSelectListener(listener: OnItemsSelectListener?) {
+        mMultiListener = listener
+        mDismissTv.text = if (listener != null) mContext.getText(android.R.string.ok) else mDismissLabel
+        rememberSelection()
     }
 
     val hostContext: Context
@@ -97,25 +122,7 @@
         clearGridSpacing()
         var adapter: OAChoiceDialogAdapter
         adapter = OAChoiceDialogAdapter(list)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // Keeps a single selection: every item is cleared, then only the tapped one is
-                // set. For example, tapping position 2 after position 0 leaves only item 2
-                // selected.
-                var m: OAChoiceListModule = adapter.data[position] as OAChoiceListModule
-                for (module in adapter.data) {
-                    (module as OAChoiceListModule).isSelect = false
-                }
-                m.isSelect = true
-                // The listener runs before the refresh, so it sees the new isSelect values even if
-                // it dismisses the dialog.
-                if (mListener != null)
-                    mListener!!.onItemSelected(m.id,m.text, position, this@OAChoiceListDialog)
-                // Refreshes the whole list, because the previously selected row's position is not
-                // tracked.
-                adapter.notifyDataSetChanged()
-            }
-        })
+        watchSelection(adapter)
         mRecyclerView.setLinearLayout(mContext)
         mRecyclerView.adapter = adapter
     }
@@ -127,18 +134,7 @@
         clearGridSpacing()
         var adapter: MallAfterSaleReasonDialogAdapter
         adapter = MallAfterSaleReasonDialogAdapter(list)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                var m: OAChoiceListModule = adapter.data[position] as OAChoiceListModule
-                for (module in adapter.data) {
-                    (module as OAChoiceListModule).isSelect = false
-                }
-                m.isSelect = true
-                if (mListener != null)
-                    mListener!!.onItemSelected(m.id,m.text, position, this@OAChoiceListDialog)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        watchSelection(adapter)
         mRecyclerView.setLinearLayout(mContext)
         mRecyclerView.adapter = adapter
     }
@@ -147,19 +143,7 @@
         clearGridSpacing()
         var adapter: CouponTypeDialogAdapter
         adapter = CouponTypeDialogAdapter(list)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                var m: CouponTypeModule = adapter.data[position] as CouponTypeModule
-                for (module in adapter.data) {
-                    (module as CouponTypeModule).isSelect = false
-                }
-                m.isSelect = true
-                if (mListener != null)
-                    // Coupon items report their name as the text argument.
-                    mListener!!.onItemSelected(m.id,m.name, position, this@OAChoiceListDialog)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        watchSelection(adapter)
         // Items fill rows of three; for example, seven coupons give three rows, with one item in
         // the last row.
         val spanCount = 3
@@ -171,6 +155,79 @@
         mRecyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
+    }
+
+    /**
+     * The back key and a tap outside end up here; a listener that accepts the result calls dismiss.
+     */
+    override fun cancel() {
+        if (mMultiListener != null) {
+            for ((item, selected) in mRememberedSelection) {
+                setSelected(item, selected)
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+        super.cancel()
+    }
+
+    private fun watchSelection(adapter: BaseQuickAdapter<*, *>) {
+        mAdapter = adapter
+        rememberSelection()
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                val item = adapter.data[position]
+                if (mMultiListener != null) {
+                    // Nothing is reported until the bottom button is tapped.
+                    setSelected(item, !isSelected(item))
+                } else {
+                    // Keeps a single selection: tapping position 2 after position 0 leaves only
+                    // item 2 selected.
+                    for (other in adapter.data) {
+                        setSelected(other, false)
+                    }
+                    setSelected(item, true)
+                    // The listener runs before the refresh, so it sees the new isSelect values even
+                    // if it dismisses the dialog.
+                    mListener?.onItemSelected(idOf(item), textOf(item), position, this@OAChoiceListDialog)
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun rememberSelection() {
+        mRememberedSelection = mAdapter?.data?.map { it to isSelected(it) } ?: emptyList()
+    }
+
+    private fun reportSelection() {
+        val data: List<Any?> = mAdapter?.data ?: emptyList<Any?>()
+        val positions = data.indices.filter { isSelected(data[it]) }
+        // Confirmed items must survive a later cancel if the listener keeps the dialog open.
+        rememberSelection()
+        mMultiListener?.onItemsSelected(positions.map { idOf(data[it]) }, positions.map { textOf(data[it]) }, positions, this)
+    }
+
+    private fun idOf(item: Any?): String =
+            if (item is OAChoiceListModule) item.id else (item as CouponTypeModule).id
+
+    // Coupon items report their name as the text argument.
+    private fun textOf(item: Any?): String =
+            if (item is OAChoiceListModule) item.text else (item as CouponTypeModule).name
+
+    private fun isSelected(item: Any?): Boolean =
+            if (item is OAChoiceListModule) item.isSelect else (item as CouponTypeModule).isSelect
+
+    private fun setSelected(item: Any?, selected: Boolean) {
+        if (item is OAChoiceListModule) {
+            item.isSelect = selected
+        } else {
+            (item as CouponTypeModule).isSelect = selected
+        }
+    }
+
     private fun clearGridSpacing() {
         // Does nothing when no grid decoration is attached.
         mGridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
